The player does not treat the end-of-track label consistently. For web radio it counts down the time left with a leading minus sign, while for ads and programs it only ever shows the full length, so listeners have to work out the rest themselves. Please let the creator of the position collector choose time left for ads and programs too, and let that choice change during playback. Once the end is passed, the countdown should stay at zero. If no length is known, the label should stay as it is today. Existing callers and the web-radio label must see no difference.

The collector builds the end label in three separate ways. For an ad, `rightLabel` is `formatDuration(mediaPosition.durationMs)`, which is the full length. For web radio, `endLabel` is a minus sign followed by the formatted difference between `durationMs` and `positionMs`, which is the time left. For a program, `endLabel` is the formatted `duration` held in `programState`, which is again the full length. The countdown therefore already exists in this class, but it is tied to web radio, and nothing in the constructor lets anyone ask for it elsewhere.

Time left matters most in the two cases that lack it. Someone hearing an ad mainly wants to know when it ends, and someone in the middle of a long program has to subtract the left label from the right one. Still, the full length is a reasonable thing to show, and some listeners will prefer it, so I do not want to replace it outright. This should be a choice, and the choice should default to what the labels show now.

The choice belongs in the constructor, because the collector is where the label text is produced. `PlayerVM` creates it as `MediaPositionCollector(this@PlayerVM)` and passes it straight to `collect` on `connection.positionState`, so a second parameter needs a default for that call to keep compiling. The default has to mean full length, so that this call also keeps producing the same labels.

I make the parameter a function returning a Boolean rather than a plain Boolean. The collector is built once and handed to `collect`, so a plain value would be fixed for as long as that collection runs. A listener who switches the display in the middle of a program would then see no effect until collection started again. A function that is asked on each position update picks up a switch at the next update, and the collector needs no mutable property of its own. The cost is one extra call per ad or program update, which is negligible.

The minus sign and the formatting should live in one place once three branches can use them. I put them in a small `remainingLabel` helper that takes the milliseconds left, and the web-radio branch calls it with the same subtraction it performs today. On top of it, `lengthLabel` takes a position and a total and decides between full length and time left. Ads and programs go through `lengthLabel`. Web radio deliberately does not, because its label is a countdown regardless of the setting and must remain one.

Two inputs need care. A position may run past the total, particularly for a program whose stored `duration` is probably a scheduled length that a broadcast can overrun. A negative remainder would then be formatted behind a minus sign, so `lengthLabel` raises it to zero. I keep that limit out of `remainingLabel`, since placing it there would also change the web-radio label for the same situation. The other input is a total of zero or less, which can occur because the program branch falls back to `0L` when it has no duration. There is nothing to count down from in that case, so `lengthLabel` formats the total exactly as happens now, even with the option on.

For programs I count down from the `duration` in `programState`, not from `mediaPosition.durationMs`. The present label is based on that value, while `endDate` takes the smaller of `m` and `durationMs`. If the countdown used the player's duration, switching the option could make the label describe a different length from the one shown a moment before. The `endDate` and `isLive` values have nothing to do with label text, so they stay as they are, and so does `max` for ads.

Take an ad with `positionMs` 5000 and `durationMs` 20000. Today `rightLabel` is the formatted 20000, and it stays that way with the default. With the option returning true it becomes a minus sign followed by the formatted 15000. For a program whose duration is 3600000 at position 600000, the label is the formatted 3600000 today and becomes a minus sign followed by the formatted 3000000 with the option on. If that program reaches position 3700000, the countdown shows a minus sign followed by the formatted zero.

A test should pin the default first: with only the view model passed, ad and program labels equal the formatted full length. With the option on, it should check the two countdowns above, the overrun case and a total of zero, which must give the plain formatted zero without a minus sign. One test should flip the function's result between two `emit` calls on the same collector and expect the second label to follow. Finally, the web-radio label should be the same with the option on and off, including when the position exceeds the duration. The header comment describes what the collector updates, so it should mention the choice as well.

@@ -2,6 +2,9 @@
  * Applies each position update from the player to the view model, logging it first. During an ad
  * it refreshes the ad progress. Otherwise it updates the web-radio state for content-type ordinals
  * 0 to 2 or the program state for ordinal 3, and it ignores other or null types.
+ *
+ * The end label of an ad or a program shows the full length, or the time left when the creator of
+ * the collector asks for it. The end label of a web radio always shows the time left.
  */
 package it.garsatix.radiodeejay.presentation.ui.player
 
@@ -9,7 +12,29 @@
 import playback.PlayerPositionState
 import util.formatDuration
 
-class MediaPositionCollector(private val vm: PlayerVM) : FlowCollector<PlayerPositionState> {
+/**
+ * @param showRemaining asked on every ad or program update, so the choice may change during
+ * playback. When it returns true, the end label counts down instead of showing the full length.
+ */
+class MediaPositionCollector(
+    private val vm: PlayerVM,
+    private val showRemaining: () -> Boolean = { false },
+) : FlowCollector<PlayerPositionState> {
+
+    // The minus sign tells the time left apart from a full length.
+    private fun remainingLabel(remainingMs: Long): String =
+        "-" + formatDuration(remainingMs)
+
+    // End label of an ad or a program: the full length, or the time left if that is wanted.
+    private fun lengthLabel(positionMs: Long, totalMs: Long): String {
+        // Without a known length there is nothing to count down from.
+        if (totalMs <= 0L || !showRemaining()) {
+            return formatDuration(totalMs)
+        }
+        // The position may run past the end, and the countdown then stays at zero.
+        return remainingLabel((totalMs - positionMs).coerceAtLeast(0L))
+    }
+
     override suspend fun emit(mediaPosition: PlayerPositionState) {
         // Timber.tag applies only to the next log call, so it is repeated before each one.
         timber.log.Timber.tag("PlayerVM")
@@ -28,7 +53,10 @@
                         leftLabel =
                             formatDuration(mediaPosition.positionMs),
                         rightLabel =
-                            formatDuration(mediaPosition.durationMs),
+                            lengthLabel(
+                                positionMs = mediaPosition.positionMs,
+                                totalMs = mediaPosition.durationMs,
+                            ),
 
                         )
                 )
@@ -50,9 +78,9 @@
                                 startLabel =
                                     formatDuration(mediaPosition.positionMs),
                                 endLabel =
-                                    ("-" + formatDuration(
-                                        (mediaPosition.durationMs - mediaPosition.positionMs)
-                                    )),
+                                    remainingLabel(
+                                        mediaPosition.durationMs - mediaPosition.positionMs
+                                    ),
                             )
                         )
                     }
@@ -69,9 +97,11 @@
                                 endDate = minOf(m, mediaPosition.durationMs),
                                 timeLabel =
                                     formatDuration(mediaPosition.positionMs),
-                                endLabel = (formatDuration(
-                                    (vm.programState.value?.duration ?: 0L)
-                                )),
+                                endLabel =
+                                    lengthLabel(
+                                        positionMs = mediaPosition.positionMs,
+                                        totalMs = vm.programState.value?.duration ?: 0L,
+                                    ),
                                 isLive = mediaPosition.isLive
                             )
                         )
